Every helper in this class forwards to a setter (custom content, big and heads-up layouts, generated replies, remote input history) that only exists from Android 7.0 (API 24) on. On older devices a call fails with NoSuchMethodError instead of degrading. Callers need these helpers to be safe on every release. Where an older equivalent exists, it should be used. Where the builder has no room for the value, the builder should come back unchanged. There should also be a supported way to attach the expanded and heads-up layouts to a built notification on those releases.

Today each public helper is a single forwarding line: setCustomContentView, setCustomBigContentView and setCustomHeadsUpContentView call the setters of the same name on Notification.Builder. setAllowGeneratedReplies calls its namesake on Notification.Action.Builder, and setRemoteInputHistory does the same on Notification.Builder. All five platform methods were introduced in API 24. None of the helpers looks at the running release. The class comment advertises them as plain pass-throughs that keep chaining intact, so nothing tells a caller to guard the call.

The cause of the weakness is simple. On a device below API 24 the framework's Notification.Builder class has no setCustomContentView method. Calling the helper there probably ends in NoSuchMethodError at the call site rather than a quiet no-op. Take a caller on API 23 that runs setCustomContentView(builder, views): it fails instead of showing the layout. On API 26 the same call returns the builder with the layout set. A helper class whose job is to be the thin seam around these setters is the natural place to absorb that difference, so each call site does not have to repeat the check.

My plan is to branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.N inside each helper. From N upward the behaviour stays exactly what it is now: the same setter is called and its return value handed back. Below N each helper does the closest honest thing available. That needs one new import, android.os.Build, placed next to the existing Notification and RemoteViews imports.

For the collapsed layout there is a real older equivalent. Notification.Builder.setContent takes a RemoteViews and has existed as long as the builder itself. It is deprecated now, but deprecation is only a warning, and it sets the very view that setCustomContentView replaced. So below N setCustomContentView calls builder.setContent(customContentView) and returns its result, which is the same builder. On API 23 the example call therefore yields a builder whose content view is the given layout, and no exception.

The expanded and heads-up layouts are harder. Before N the builder has no setter for either. The only way to supply them is to assign the public fields bigContentView and headsUpContentView on the built Notification. Those fields appeared in API 16 and API 21 respectively. I could try to stash the layouts somewhere and apply them during build, but these helpers hold no state and receive only the builder. Adding hidden state to a static utility would be worse than the problem it solves.

So below N setCustomBigContentView and setCustomHeadsUpContentView return the builder unchanged. I add a separate static helper, applyLegacyCustomViews, which takes the built Notification and both layouts. Below N it assigns bigContentView when the layout is non-null and the release is at least JELLY_BEAN. It assigns headsUpContentView when that layout is non-null and the release is at least LOLLIPOP. From N upward it returns the notification untouched, because the builder helpers have already placed both layouts. Either way it returns the notification it was given, so a caller can write build-then-apply in one expression.

I considered making the two builder helpers throw below N, or return null, so a caller cannot miss the gap. Throwing is what happens today in effect, and it is exactly what callers need to stop. Returning null would break the chaining contract the class comment promises. Returning the same builder keeps chaining working. The doc comments on both helpers state that the layout has to go through applyLegacyCustomViews on those releases.

For setAllowGeneratedReplies and setRemoteInputHistory there is nothing to fall back to. Generated replies and the reply history line are features that did not exist before N, so no older field or setter carries them. Below N both helpers return their builder unchanged: the Action.Builder for the first and the Notification.Builder for the second. The notification simply shows no suggestions and no history, which is what an older system would do anyway. Their doc comments say so.

Null handling is worth pinning down. None of the builder helpers adds null checks. Null layouts pass straight through to setCustomContentView, setContent or the N setters as before, and those accept null to clear a view. Only applyLegacyCustomViews skips null arguments. Without that skip, a caller that supplies just an expanded layout would wipe a heads-up view set by other means. The notification argument itself is not guarded. Passing null there is a caller error, and a NullPointerException is the honest result below N; from N upward it is simply returned. The many noOp overloads are unrelated to any of this and stay as they are.

The class comment has to change, because it now describes more than pure forwarding. It mentions the API 24 boundary, the fallbacks and the new helper for built notifications. The phrase "depend on no call order" is no longer quite true: applyLegacyCustomViews must run after build. I replace it with the accurate statement that the helpers hold no state and touch only the builder or notification passed in.

A test, probably Robolectric-based with SDK levels configured per test, should pin several things down. At SDK 24 or higher each helper must give the same result as calling the platform setter directly, including returning the same builder instance. At SDK 23, setCustomContentView must leave the layout as the builder's content view and return the builder. At SDK 23 the other four builder helpers must return their builder without throwing.

For applyLegacyCustomViews, a test should check several cases. At SDK 23 both fields are set from non-null layouts. At SDK 19 only bigContentView is set and headsUpContentView stays null. A null argument leaves a previously assigned field intact. At SDK 24 neither field is touched. Callers that already run on N or later see no difference at all.

@@ -1,54 +1,98 @@
 /*
  * Static helpers that each forward one setter call to Android's Notification.Builder or
  * Notification.Action.Builder and hand back whatever builder that setter returns, so a caller can
- * keep chaining calls on the result. The helpers hold no state and depend on no call order; each
- * one touches only the builder passed in. The class is abstract and has only static members, so it
- * is used without creating an instance.
+ * keep chaining calls on the result. The setters forwarded here first appeared in Android 7.0
+ * (API 24); on older releases each helper falls back to the nearest older equivalent or leaves
+ * the builder untouched instead of failing with NoSuchMethodError. Layouts that older builders
+ * cannot carry are applied to the built Notification by applyLegacyCustomViews. The helpers hold
+ * no state; each one touches only the builder or notification passed in. The class is abstract
+ * and has only static members, so it is used without creating an instance.
  */
 package unnamed;
 
 import android.app.Notification;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 public abstract class NotificationBuilderHelper {
 		/**
 		 * The RemoteViews becomes the notification's normal, collapsed content layout;
 		 * Notification.Builder setters return the same builder, so the result is the builder that
-		 * was passed in.
+		 * was passed in. Before API 24 the older setContent call takes the same layout.
 		 */
 		public static Notification.Builder setCustomContentView(final Notification.Builder builder, final RemoteViews customContentView) {
-			return builder.setCustomContentView(customContentView);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				return builder.setCustomContentView(customContentView);
+			}
+			return builder.setContent(customContentView);
 		}
 
 		/**
 		 * Same pattern as setCustomContentView, but the layout is the one shown when the
-		 * notification is expanded.
+		 * notification is expanded. Before API 24 the builder has no place for it, so the builder
+		 * is returned unchanged and the layout has to go through applyLegacyCustomViews.
 		 */
 		public static Notification.Builder setCustomBigContentView(final Notification.Builder builder, final RemoteViews customBigContentView) {
-			return builder.setCustomBigContentView(customBigContentView);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				return builder.setCustomBigContentView(customBigContentView);
+			}
+			return builder;
 		}
 
 		/**
 		 * Same pattern again, for the layout used when the notification appears as a heads-up.
+		 * Before API 24 the builder is returned unchanged and the layout has to go through
+		 * applyLegacyCustomViews.
 		 */
 		public static Notification.Builder setCustomHeadsUpContentView(final Notification.Builder builder, final RemoteViews customHeadsUpContentView) {
-			return builder.setCustomHeadsUpContentView(customHeadsUpContentView);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				return builder.setCustomHeadsUpContentView(customHeadsUpContentView);
+			}
+			return builder;
 		}
 
 		/**
 		 * Works on an action's builder rather than the notification's builder; true lets the
-		 * system offer generated reply suggestions for that action.
+		 * system offer generated reply suggestions for that action. Before API 24 there are no
+		 * generated replies, so the action builder is returned unchanged.
 		 */
 		public static Notification.Action.Builder setAllowGeneratedReplies(final Notification.Action.Builder builder, final boolean allowGeneratedReplies) {
-			return builder.setAllowGeneratedReplies(allowGeneratedReplies);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				return builder.setAllowGeneratedReplies(allowGeneratedReplies);
+			}
+			return builder;
 		}
 
 		/**
 		 * The array is the history of remote input replies shown with the notification; the
-		 * builder is returned for chaining.
+		 * builder is returned for chaining. Before API 24 no history is shown, so the builder is
+		 * returned unchanged.
 		 */
 		public static Notification.Builder setRemoteInputHistory(final Notification.Builder builder, final CharSequence[] array) {
-			return builder.setRemoteInputHistory(array);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				return builder.setRemoteInputHistory(array);
+			}
+			return builder;
+		}
+
+		/**
+		 * Copies the expanded and heads-up layouts onto an already built notification on releases
+		 * before API 24, where the builder cannot hold them. The expanded layout needs API 16 and
+		 * the heads-up layout API 21; a null layout leaves the matching field as it is. From API 24
+		 * on the builder helpers above have already set both layouts, so nothing changes here. The
+		 * notification passed in is returned.
+		 */
+		public static Notification applyLegacyCustomViews(final Notification notification, final RemoteViews customBigContentView, final RemoteViews customHeadsUpContentView) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				return notification;
+			}
+			if (customBigContentView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				notification.bigContentView = customBigContentView;
+			}
+			if (customHeadsUpContentView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				notification.headsUpContentView = customHeadsUpContentView;
+			}
+			return notification;
 		}
 
 		public static void noOp(final Notification.Builder builder, final RemoteViews remoteViews, final String s, final short n, final boolean b, final byte b2) {
